Showing or hiding the password in a masked field wipes out whatever the user had highlighted. Only the end of the selection is remembered across the switch, so a selected range collapses to a bare cursor at its end. Someone who selects part of a password, reveals it to check it and hides it again loses the selection and has to drag it out again. The toggle should put back exactly the selection that was there before, in the same direction. A plain cursor should behave as it does now, and a field with no selection should still be left alone.

The password branch of onClick is the default case of the switch. It casts target to e3.t_2 and reads the field f. When f is not null it saves getSelectionEnd into a local, swaps the transformation method between null and the PasswordTransformationMethod instance, calls setSelection with the saved value if it is not negative, and finally calls q(). The comment says why the save happens before the swap: changing the transformation method can move the cursor.

The weakness is that only one end of the selection is saved. When the user has a range highlighted, setSelection with a single offset turns that range into a collapsed cursor. Take the text "hunter22" with characters 2 to 6 selected. Today selectionEnd is 6, the mask flips, and setSelection(6) leaves a cursor at 6 with nothing highlighted. What I want is setSelection(2, 6), so the range is back exactly as it was. When there is only a cursor, say at 4, both getSelectionStart and getSelectionEnd return 4, and setSelection(4, 4) gives the same result as today's setSelection(4). Plain caret behaviour does not change.

The two-argument setSelection is the EditText form of the single-offset call the branch already makes on controller2.f, so no new dependency comes in and no import changes. I also read getSelectionStart from the same secureControlEdit reference that getSelectionEnd is read from. One subtlety: on Android the selection start is the anchor, not the smaller offset, so a range dragged backwards has start greater than end. I pass both values back unchanged and do not sort them. That keeps the direction, so shift plus arrow keys afterwards still extend from the right side. Sorting them would quietly flip the anchor.

The no-selection case must stay as it is. The existing comment relies on -1 meaning "leave the cursor alone", and both getters return -1 together when the text has no selection. I restore the range only when both values are non-negative. I keep a fallback to the old single-offset call for the case where only the end is valid. That case should not arise in practice, but with the fallback no input can end up worse than it does today.

The branch is also getting long and deeply nested inside the switch, with a second local called controller2 only because case 2 already claimed controller. I am moving the toggle into a private static method that takes the e3.t_2 and returns early when f is null. The switch case becomes a cast plus a call. Because the cast stays in the default case, the switch still behaves as before: every kind other than 0, 1, 2 and 3 toggles masking, and a wrong target type still fails with ClassCastException at click time. I considered also breaking case 2 out into its own method so the two match. That would be churn unrelated to the selection problem, so I leave case 2 alone.

I also thought about restoring the selection through the Selection helper on the Editable instead of through the view. That would need getText and a null check that the present branch does not have. It would also bypass whatever the view does in setSelection, and the existing code deliberately goes through controller2.f. Staying with the view call keeps the same path.

The order of side effects has to stay the same: read the selection, swap the transformation, restore the selection, then call q(). Whatever q() does probably depends on the field already being in its final state, so it stays last. The early return when f is null means q() is still skipped in that case, as it is now.

The header comment describes the default kind only as toggling password masking. I am extending it to say the toggle keeps the selection range, since that is now part of the behaviour a caller can rely on. I am also rewriting the inline comment about -1 so it covers both getters and explains why a backwards range is passed through unchanged.

A test should pin down four things. A forward range 2 to 6 survives a toggle in both directions. A backward range, start 6 and end 2, comes back as start 6 and end 2. A plain cursor at 4 stays at 4. A field with no selection keeps getSelectionStart and getSelectionEnd at -1 after the toggle. The test should also check that the transformation method alternates and that q() runs once per click.

@@ -2,7 +2,8 @@
  * One click listener serves several views: the kind given at construction picks the action, and
  * target must be the type that branch casts it to, or the click fails with ClassCastException.
  * Kinds 0, 2 and 3 act on a FormViews or an e3 controller, and every other kind toggles password
- * masking on an e3.t_2 field.
+ * masking on an e3.t_2 field. The toggle keeps the field's selection: a highlighted range stays
+ * highlighted in the same direction, and a plain cursor stays where it was.
  */
 package app.ui;
 
@@ -49,26 +50,39 @@
                 ((e3.i) this.target).u();
                 return;
             default:
-                e3.t_2 controller2 = (e3.t_2) this.target;
-                TextView secureControlEdit = controller2.f;
-                if (secureControlEdit != null) {
-                    // The cursor position is saved before the switch because changing the
-                    // transformation method can move the cursor. getSelectionEnd gives -1 when
-                    // there is no selection, and the check below then leaves the cursor alone.
-                    int selection = secureControlEdit.getSelectionEnd();
-                    // Toggle between hidden and visible password text
-                    if (secureControlEdit.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        controller2.f.setTransformationMethod(null);
-                    } else {
-                        controller2.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selection >= 0) {
-                        controller2.f.setSelection(selection);
-                    }
-                    controller2.q();
-                    return;
-                }
+                togglePasswordMask((e3.t_2) this.target);
                 return;
         }
     }
+
+    /**
+     * Switches the field of the given controller between hidden and visible password text and
+     * puts back the selection it had before. Does nothing when the controller has no field.
+     */
+    private static void togglePasswordMask(e3.t_2 controller) {
+        TextView secureControlEdit = controller.f;
+        if (secureControlEdit == null) {
+            return;
+        }
+        // Both ends of the selection are saved before the switch because changing the
+        // transformation method can move the cursor and drop a highlighted range.
+        // getSelectionStart and getSelectionEnd give -1 when there is no selection, and the
+        // checks below then leave the cursor alone. The start is the anchor and may lie after
+        // the end when the range was selected backwards; it is passed back as it is so the
+        // direction of the selection survives.
+        int selectionStart = secureControlEdit.getSelectionStart();
+        int selectionEnd = secureControlEdit.getSelectionEnd();
+        // Toggle between hidden and visible password text
+        if (secureControlEdit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            controller.f.setTransformationMethod(null);
+        } else {
+            controller.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            controller.f.setSelection(selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            controller.f.setSelection(selectionEnd);
+        }
+        controller.q();
+    }
 }
